Clouds around a converted planet are spawned at rest. The planet itself starts with a circular orbit velocity and the raw planet's spin, so on the first physics step the planet moves away and its clouds stay behind. Each cloud should start with the planet's motion: the orbit velocity plus the surface speed that the spin gives at the cloud's altitude. It should also turn with the planet so it stays tangent to it.

In `generatePlanet` the planet is spawned through `SpawnInfo` with `velocity(vel)`, where `vel` is the circular orbit velocity from `OrbitalUtil.getCircularOrbitVel`. It also gets `angularVelocity(raw.getAngularVelocity())`. The clouds in `generateClouds` get only a position and an angle: no velocity and no angular velocity. The planet is in motion and its clouds are not, so they separate as soon as the simulation runs. That defeats the point of placing them at 1.35–1.48 planet radii and tangent to the surface. The cause is simple: `generateClouds` never gets the motion the planet was spawned with. It receives only the system and the generated `Planet`, and the velocity and spin come from `raw`.

I will pass `raw` into `generateClouds` from `convert` and work out the cloud motion there. The orbit velocity comes from `OrbitalUtil.getCircularOrbitVel` on a copy of the raw position with the raw central GM, which is exactly how `generatePlanet` gets it. The result should therefore be the same vector the planet was spawned with, probably without depending on any planet getter that this class does not use yet. I considered changing `generatePlanet` to return or store the velocity, but it is public and returns the `Planet`, so I leave its signature and behaviour alone. `SystemConverter` calls only `convert(result, sp)`, and that call stays valid.

For each cloud the offset from the planet centre is `(altitude, 0)` rotated by `radial`. A body fixed to a planet spinning at ω moves at ω times the offset rotated a quarter turn counter-clockwise. `rotate90(1)` on a copy of the offset, scaled by the spin, gives that vector, and I add the planet velocity to it. The copy matters because `pos` is still shifted to the planet position afterwards. The cloud also gets `angularVelocity(spin)`, so the tangent orientation set by `radial - PI / 2` holds while it circles. With zero spin the clouds get exactly the planet velocity and no rotation, which is the right degenerate case. A radius under 3 still gives a count of zero and no clouds, but the velocity computation happens before that loop, so it still runs there.

Example: radius 30 gives 10 clouds. Take one at altitude 42 with a radial angle of 0 on a planet spinning at 0.1 rad/s. Today it spawns with velocity (0, 0) and angular velocity 0. After the fix its velocity is `vel` plus (0, 4.2) and its angular velocity is 0.1. A cloud at radial π/2 with the same altitude gets `vel` plus (−4.2, 0), which is also tangent and points in the direction of the spin.

A test should convert a raw planet with a known position, central GM and spin. It should check that every cloud's spawn velocity minus the planet's spawn velocity is perpendicular to the cloud's offset, with a length of spin times altitude. It should also check that each cloud's angular velocity equals the planet's. Positions and angles must stay as they are, because the random draws keep the same order.

@@ -33,7 +33,7 @@
 
     public Planet convert(SolarSystem system, Planet raw) {
         Planet planet = generatePlanet(system, raw);
-        generateClouds(system, planet);
+        generateClouds(system, planet, raw);
         return planet;
     }
 
@@ -57,12 +57,18 @@
     /**
      * One cloud per 3 units of radius, spaced evenly with jitter of ±30% of a step; radius 30
      * gives 10 clouds, a step of about 0.628 rad, jitter of about ±0.188 rad and altitudes of
-     * 40.5–44.4. A radius under 3 gives no clouds.
+     * 40.5–44.4. A radius under 3 gives no clouds. Each cloud starts with the planet's circular
+     * orbit velocity plus the surface speed of the raw planet's spin at its altitude, and turns
+     * with the planet.
      */
-    private void generateClouds(SolarSystem system, Planet planet) {
+    private void generateClouds(SolarSystem system, Planet planet, Planet raw) {
         int count = (int) (planet.getRadius() / 3f);
         float step = MathUtils.PI2 / count;
         float jitter = step * 0.3f;
+
+        // The same circular orbit velocity the planet is spawned with in generatePlanet.
+        Vector2 planetVel = OrbitalUtil.getCircularOrbitVel(raw.getPosition().cpy(), raw.getCentralGM());
+        float spin = raw.getAngularVelocity();
 
         for (int i = 0; i < count; i++) {
             float altitude = rng.random(1.35f * planet.getRadius(), 1.48f * planet.getRadius());
@@ -70,12 +76,16 @@
             Cloud cloud = new Cloud(altitude, radial);
 
             Vector2 pos = new Vector2(altitude, 0).rotateRad(radial);
+            // A point fixed to the spinning planet moves at spin times its offset turned a quarter
+            // turn counter-clockwise, on top of the planet's own velocity.
+            Vector2 vel = pos.cpy().rotate90(1).scl(spin).add(planetVel);
             // Subtracting a quarter turn from the radial angle lays the cloud tangent to the
             // planet.
             float angle = radial - MathUtils.PI / 2;
 
             pos.add(planet.getPosition());
-            system.add(SpawnInfo.builder(cloud).position(pos).angleRad(angle).build());
+            system.add(SpawnInfo.builder(cloud).position(pos).velocity(vel).angleRad(angle)
+                    .angularVelocity(spin).build());
             planet.getClouds().add(cloud);
         }
     }
